Injecting a BelbelioUnsupportedCountryFragment can stop halfway. If its host is not a BelbelioOnboardingActivity, or a dependency cannot be created, inject throws after some of the fragment's fields are already set and before others are. A fragment in that mixed state is hard to reason about: crash reporting and screen tracking work, while the presenter, tracking manager or state machine is missing. Injection should be all or nothing. When it fails, the fragment must be left exactly as it was, with the same exception as today. When it succeeds, the fragment must receive the same dependencies as now.

The present injection mixes two jobs in one sequence: it obtains a dependency, writes it to the fragment, then goes on to the next one. The Android injector, screenTracker and crashReporting are written first. Then injectPresenter runs, and it begins by casting hostFragment.activity to BelbelioOnboardingActivity. The tracking manager and the state machine follow, each through a small helper that fetches and assigns in one statement. Any of these steps can throw, and whatever was written before the failing step stays on the fragment.

The cast is the most likely place to fail, because it depends on where the fragment is attached and not on the component. The comment above the injectPresenter call already admits that a failed cast leaves trackingManager and onboardingFsm unassigned. It understates the case, since presenter is not assigned either: the cast runs before the presenter is constructed. So the code documents a half-injected fragment as a known outcome, and I would rather remove that outcome than describe it more precisely.

Take a fragment attached to some other activity. Today the Android injector, screenTracker and crashReporting are set, and then the cast throws a ClassCastException. With the new order the same three values are resolved into locals, the cast throws the same ClassCastException, and the fragment has received nothing. If the fragment is not attached at all, activity is null and the cast to a non-null type throws a NullPointerException. That also stays the same, and again no field is written.

The second example is a failure later on. Suppose belbelioTrackingManagerProvider.get() throws. At present four values are already in place by then, including a presenter, and only trackingManager and onboardingFsm are missing. That is arguably worse than the failed cast, because the fragment looks almost complete. Under the new lines the exception passes through before the first assignment, so none of the six values reaches the fragment.

The way to get there is to split the function into two phases. The first resolves everything into local values, including the finished presenter. The second only assigns. To make this possible, injectPresenter becomes createPresenter, which takes no fragment and returns a BelbelioUnsupportedCountryPresenter. That suits it, because the only use it made of its instance parameter was to store the result. The helpers for the tracking manager and the state machine no longer have a purpose: each was a single fetch and assignment, and those halves now belong to different phases.

A smaller alternative would be to do the activity cast at the very top and leave the rest alone. That fixes the wrong-host case but not a provider that fails midway, and it would also bring the cast forward ahead of the screen tracker and crash reporting lookups. Catching the exception and resetting the fields is worse still: it needs a remembered old value for each field, and a field that cannot hold null could not be put back to its unset state. Resolving first needs no cleanup, because there is nothing to undo.

I keep the order of the component calls exactly as it is. The Android injector comes first, then the screen tracker, crash reporting, the presenter with its own dependencies, the onboarding settings, the tracking manager, and finally the state machine. The belbelioOnboardingSettings() call stays even though its result goes nowhere, since dropping it could change what the component creates and has nothing to do with this problem. The state machine is still fetched twice, and crash reporting is still requested separately for the presenter. The assignments also keep their relative order, in case one of the properties has a setter that does more than store a value. What does change on success is that no field is set yet while later dependencies are being created. The presenter receives only the interactor and crash reporting, not the fragment, so I expect nothing to rely on the earlier timing, though other constructors in the component still have to be checked for that.

The comments have to follow. The file header describes the old interleaved order, and the note about the two unassigned fields becomes false. The class comment states the hosting requirement without saying what happens when it is violated, so it should state the new guarantee. The factory creates this injector from the app component and the fragment, and that construction needs no change.

A test should pin down the failure side first. With a fragment hosted in a different activity, inject should throw a ClassCastException and screenTracker and crashReporting should still be unset. A second case should let the tracking manager provider throw and check that presenter is unset. A third should inject successfully and confirm that all the fields hold what the component supplied. How easily the component can be replaced with a fake probably decides whether this runs as a plain unit test.

@@ -1,7 +1,7 @@
 /*
- * Injects an unsupported-country onboarding fragment. After the Android injector, screen tracker
- * and crash reporting, it builds the presenter, then sets the tracking manager and the onboarding
- * state machine. The presenter's interactor joins the location manager, the state machine, a
+ * Injects an unsupported-country onboarding fragment. It first resolves every dependency and builds
+ * the presenter, and only then sets the fragment's fields, so a failure while resolving leaves the
+ * fragment untouched. The presenter's interactor joins the location manager, the state machine, a
  * dialog handler on the host's activity and the user settings. The state machine is fetched twice
  * per injection: once for the interactor and once for the fragment field.
  */
@@ -21,7 +21,8 @@
 
 /**
  * Injector for one BelbelioUnsupportedCountryFragment, which must be hosted in a
- * BelbelioOnboardingActivity.
+ * BelbelioOnboardingActivity. If it is not, or if a dependency cannot be created, inject throws
+ * and leaves every field of the fragment as it was.
  */
 class BelbelioUnsupportedCountryFragmentSubcomponentImpl(
     val belbelioAppComponentImpl: BelbelioAppComponentImpl,
@@ -41,20 +42,33 @@
     private fun injectBelbelioUnsupportedCountryFragment(
         instance: BelbelioUnsupportedCountryFragment
     ): BelbelioUnsupportedCountryFragment {
-        DaggerFragment_MembersInjector.injectAndroidInjector(instance, belbelioAppComponentImpl.dispatchingAndroidInjectorOfObject())
-        instance.screenTracker = screenTrackerProvider.get()
-        instance.crashReporting = belbelioAppComponentImpl.bringCrashReporting()
-        // The presenter is built before trackingManager and onboardingFsm are set, so a failed
-        // activity cast leaves those two fields unassigned.
-        injectPresenter(instance)
+        // Resolve everything first. Nothing in this part writes to the fragment, so a failed
+        // activity cast or provider leaves all of its fields as they were.
+        val androidInjector = belbelioAppComponentImpl.dispatchingAndroidInjectorOfObject()
+        val screenTracker = screenTrackerProvider.get()
+        val crashReporting = belbelioAppComponentImpl.bringCrashReporting()
+        val presenter = createPresenter()
         // Resolved from the component but not handed to the fragment
         belbelioAppComponentImpl.belbelioOnboardingSettings()
-        injectTrackingManager(instance)
-        injectOnboardingFsm(instance)
+        val trackingManager = belbelioAppComponentImpl.belbelioTrackingManagerProvider.get()
+        // This is the second get() on the state-machine provider in one injection, after the one
+        // made for the interactor.
+        val onboardingFsm = belbelioAppComponentImpl.belbelioOnboardingStateMachineProvider.get()
+
+        // Only assignments from here on. Do not resolve anything below this line.
+        DaggerFragment_MembersInjector.injectAndroidInjector(instance, androidInjector)
+        instance.screenTracker = screenTracker
+        instance.crashReporting = crashReporting
+        instance.presenter = presenter
+        instance.trackingManager = trackingManager
+        instance.onboardingFsm = onboardingFsm
         return instance
     }
 
-    private fun injectPresenter(instance: BelbelioUnsupportedCountryFragment) {
+    /**
+     * Builds the presenter without touching the fragment's fields; the caller assigns it.
+     */
+    private fun createPresenter(): BelbelioUnsupportedCountryPresenter {
         // The host must be attached to a BelbelioOnboardingActivity when inject runs, or this cast
         // throws. The dialog handler is tied to that activity.
         val activity = hostFragment.activity as BelbelioOnboardingActivity
@@ -65,7 +79,7 @@
         val userSettings = belbelioAppComponentImpl.belbelioUserSettings()
         // The crash reporting passed here comes from its own bringCrashReporting() call, separate
         // from the one assigned to instance.crashReporting.
-        instance.presenter = BelbelioUnsupportedCountryPresenter(
+        return BelbelioUnsupportedCountryPresenter(
             BelbelioUnsupportedCountryInteractor(
                 locationManager,
                 belbelioAppComponentImpl.belbelioOnboardingStateMachineProvider.get(),
@@ -75,14 +89,4 @@
             belbelioAppComponentImpl.bringCrashReporting()
         )
     }
-
-    private fun injectTrackingManager(instance: BelbelioUnsupportedCountryFragment) {
-        instance.trackingManager = belbelioAppComponentImpl.belbelioTrackingManagerProvider.get()
-    }
-
-    private fun injectOnboardingFsm(instance: BelbelioUnsupportedCountryFragment) {
-        // This is the second get() on the state-machine provider in one injection, after the one
-        // made for the interactor.
-        instance.onboardingFsm = belbelioAppComponentImpl.belbelioOnboardingStateMachineProvider.get()
-    }
 }
